The font scale slider reacts to gestures even when its track has no usable length, for example before layout has sized it or when padding leaves no room. A tap then animates the thumb to an offset of zero or less. A drag can move the thumb along a track that does not exist yet. A tap whose x is NaN is passed straight on to the tick animation. Taps and drags in these states should leave the thumb alone. Gestures on a properly laid-out track should behave exactly as they do now.

The listener turns three gestures into thumb movement. onDown measures the distance from the touch to the thumb centre and sets view.snapOnRelease when that distance is below the radius plus a 20dp margin. onScroll moves the thumb by distanceX, but only while snapOnRelease is set. onSingleTapUp clamps the tapped x into trackSegment and passes the offset from bounds.start to animateToTick. None of the three checks whether trackSegment describes a real track. That is the gap.

Consider a tap that arrives while start and end are both 0, which is what a track probably holds before layout has run. The clamp sends any positive x to end, so the view receives animateToTick(0, true) and animates to what is probably the smallest tick. Nothing tells it the tap meant nothing. If end were ever below start, the offset would even be negative. The NaN case is worse. Both x > bounds.end and x < bounds.start are false for NaN, so clampedX becomes NaN and animateToTick receives NaN.

Dragging has the same gap. A touch near wherever the thumb centre happens to sit before layout can set snapOnRelease. onScroll would then call setThumbPosition on a collapsed track. Layout can also change while a drag is in progress. In addition, if thumb.centerX is NaN or distanceX is not finite, thumb.centerX - distanceX is not finite either and goes straight to setThumbPosition.

I considered fixing this inside the clamp. I could have swapped start and end when they are reversed, or fallen back to bounds.start. Either way the tap would still trigger an animation, and that is the behaviour I want to remove. A tap on an unusable track should simply go unhandled. I also considered relying on setThumbPosition to clamp. That is probably what it does for ordinary values, but a NaN position would survive any clamp built from comparisons. So the listener is the right place to reject these inputs.

I will add a small static helper that treats a track as usable only when start and end are both finite and end is strictly greater than start. A second helper, isFinite, checks a float for NaN and infinity without needing Float.isFinite from a newer API level. Each gesture then uses the helpers in its own way. onDown folds the track check into snapOnRelease, so a touch on a collapsed track never grabs the thumb. It still asks the parent not to intercept, as it does today. onSingleTapUp returns false, and leaves the thumb unanimated, when the track is unusable or x is NaN. I test NaN only, not infinity, because an infinite x already clamps to an end and I do not want to change that. onScroll computes the new x once. If the track has become unusable or the new x is not finite, it still returns true to keep the drag, but it neither moves the thumb nor invalidates. The comment in onDown about grabbing the thumb needs rewording, because grabbing now also depends on the track.

Two examples show the difference. Take a tap at x = 120 while start = 0 and end = 0. Today clampedX is 0 and the view animates to offset 0. With the change, hasUsableTrack fails and onSingleTapUp returns false without touching the view. Now take a tap with x = NaN on a track from 40 to 440. Today animateToTick(NaN, true) is called. With the change the tap is ignored. A tap at 500 on that same track still becomes 440, and the offset passed on is still 400, so the existing comment stays true.

A test should cover several cases. A tap on a track where start equals end must return false and leave the thumb where it was. A NaN tap must do the same. The ordinary clamping cases at both ends must keep their current offsets. For dragging, a test should collapse the track after onDown has grabbed the thumb and check that onScroll leaves thumb.centerX unchanged but still returns true. It should also check that onDown on a collapsed track leaves snapOnRelease false even when the touch lands right on the thumb centre.

Callers see two changes. A tap on an unusable track now reports itself as not consumed. A drag on one no longer moves the thumb. Everything on a laid-out track follows the same arithmetic as before.

@@ -28,8 +28,10 @@
         float x = e.getX();
         float y = e.getY();
         double distance = Math.sqrt(((thumb.centerY - y) * (thumb.centerY - y)) + ((thumb.centerX - x) * (thumb.centerX - x)));
-        // the touch grabs the thumb when it lands within its radius plus a 20dp margin
-        view.snapOnRelease = distance < thumb.radius + thumb.owner.dpToPx(20.0f);
+        // the touch grabs the thumb when it lands within its radius plus a 20dp margin, but only
+        // once the track has a real length to drag along
+        view.snapOnRelease = hasUsableTrack(view.trackSegment)
+                && distance < thumb.radius + thumb.owner.dpToPx(20.0f);
         // Stops a scrolling parent from taking over the gesture once it starts on this view.
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return super.onDown(e);
@@ -42,6 +44,11 @@
         Bounds bounds = view.trackSegment;
         float x = e.getX();
         float clampedX;
+        // A track without a positive length has no ticks to land on, and a NaN x would slip past
+        // both comparisons below, so such taps are left unhandled.
+        if (!hasUsableTrack(bounds) || Float.isNaN(x)) {
+            return false;
+        }
         // Clamps x into the track: with start 40 and end 440, a tap at 500 becomes 440, and the
         // offset passed on is 400.
         if (x > bounds.end) {
@@ -62,10 +69,25 @@
         if (view.snapOnRelease) {
             // distanceX is the previous x minus the current x, so subtracting it moves the thumb
             // with the finger.
-            view.setThumbPosition(view.thumb.centerX - distanceX, false);
+            float newX = view.thumb.centerX - distanceX;
+            // The track can collapse on a relayout mid-gesture, and a non-finite position would
+            // push the thumb off the track; keep the gesture but leave the thumb where it is.
+            if (!hasUsableTrack(view.trackSegment) || !isFinite(newX)) {
+                return true;
+            }
+            view.setThumbPosition(newX, false);
             view.postInvalidate();
             return true;
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    // The track counts as usable only once layout has given it a positive, finite length.
+    private static boolean hasUsableTrack(Bounds bounds) {
+        return isFinite(bounds.start) && isFinite(bounds.end) && bounds.end > bounds.start;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
